The sweeping text highlight gives its owner no way to learn how a sweep ends. The screen uses it as a timed reading progress bar, yet it cannot tell when the highlight has reached the far edge. It also cannot tell whether the sweep was cut short, either by a new sweep or by a plain text colour being set. Today the only option is a separate timer that has to guess the animation's timing.

The view should report to an optional listener when a sweep completes. When a sweep is abandoned early, it should report that instead, together with how far it got.

Right now startAnimation builds a ValueAnimator from 0 to 1, attaches an update listener that copies the animated value into progress and invalidates, and starts it. onDraw turns progress into a hard-edged LinearGradient. Nothing outside the view can observe the animator. It is private, there is no getter, and the only callback on it is the internal update listener. The activity starts a 6000 ms left-to-right sweep as its "进度条", and it can learn when that sweep is done only by timing it separately.

The sweep can end in two ways, and they mean different things to the owner. It can run to the end, in which case progress is left at 1 and the text stays fully highlighted, as the field comment says. It can also be cancelled. That happens in two places: startAnimation cancels any running animator before making a new one, and setTextColor cancels it before resetting progress to -1 and dropping the shader. The activity calls setTextColor(Color.WHITE), so the cancel path is real, not hypothetical. A completion callback that also fired on cancellation would tell the screen that reading time was up when it was not.

I plan to add a small public listener interface nested in the view, with two methods. onSweepFinished receives the view. onSweepCancelled receives the view and the progress value at the moment of cancellation. There is a single settable listener field and a setter. A nested interface keeps the feature inside this class, and it fits the way the file already uses anonymous listener classes. I considered exposing the animator itself so callers could attach their own Animator listener. I rejected that because it would let callers pause, reverse or re-time the animator behind the view's back, and it would leak the fact that a new animator is created for each sweep. A listener registered on one animator would miss the next sweep. Keeping the listener on the view and re-attaching the adapter on every startAnimation avoids that.

The main subtlety is Android's animator callback order. When a running ValueAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd. A naive onAnimationEnd handler would therefore report "finished" for every cancelled sweep. So the AnimatorListenerAdapter I attach in startAnimation carries its own boolean, cancelled. onAnimationCancel sets it and reports onSweepCancelled, and onAnimationEnd reports onSweepFinished only when the flag is still false. The flag lives in the anonymous adapter instance, not in a field of the view. That matters when startAnimation replaces a running sweep. The old animator's adapter marks itself cancelled, the new animator gets a fresh adapter whose flag starts false, and the two cannot interfere.

Timing of the progress value matters for the cancel report. In setTextColor, animator.cancel() runs before progress = -1f, and the cancel callbacks are delivered synchronously inside cancel(). The listener therefore reads the last value written by the update listener, not the reset value. In startAnimation the cancel of the old animator also happens before the new animator has written anything, so the reported progress belongs to the sweep being abandoned. For example, if progress is 0.4 when the activity calls setTextColor(Color.WHITE), the new code calls onSweepCancelled(view, 0.4). After that, progress becomes -1 and the shader is removed, exactly as now. Today the same call silently drops the sweep.

A sweep that completes is the other example. For startAnimation(Orientation.LEFT_TO_RIGHT, 6000L) left alone, the animator's last update sets progress to 1 and onAnimationEnd then fires with cancelled still false, so onSweepFinished(view) is called once. The text stays fully highlighted because nothing resets progress. If the activity later calls setTextColor on that finished sweep, animator.cancel() runs on an animator that is no longer started or running. As far as I know, ValueAnimator delivers no callbacks in that state, so no spurious cancel is reported after a finish. That is worth pinning down in a test.

The callbacks read the sweepListener field at callback time instead of capturing it when the sweep starts. Setting or clearing the listener in the middle of a sweep then takes effect for that sweep, and a null listener makes both callbacks no-ops. A duration of 0 is an edge case. ValueAnimator probably ends it straight from start(), so onSweepFinished may arrive synchronously inside startAnimation. Callers should not assume the callback is always deferred, and I will say so in the interface's comment. A listener that calls startAnimation from onSweepCancelled would re-enter during the cancel of the previous animator. I am not guarding that case, since the existing code does not either and there is no such caller.

Beyond the new interface, field, setter and adapter, some comments need updating. The class Javadoc should mention that the end of a sweep can be observed. The comment on the cancel in startAnimation should say the abandoned sweep is reported as cancelled. The setTextColor Javadoc should say the same, because a caller with a listener will now notice that call. The imports gain android.animation.Animator and android.animation.AnimatorListenerAdapter. Nothing about drawing changes. onDraw, the HIGHLIGHT colour, the -1 sentinel, and the behaviour of both existing caller lines stay as they are. Without a listener, the only runtime difference is the extra adapter on each animator.

Tests should pin down several behaviours. A sweep allowed to run out yields exactly one onSweepFinished and no cancel. setTextColor during a sweep yields exactly one onSweepCancelled carrying the pre-reset progress, followed by no finish. Calling startAnimation twice in a row yields a cancel for the first sweep and later a finish for the second. setTextColor after a finished sweep yields nothing further. These can run under Robolectric or an instrumented test by advancing the animator clock.

I am leaving orientation and the shader rebuilding alone. They are separate concerns, and this change is only about making the sweep's outcome observable.

@@ -5,6 +5,8 @@
  */
 package com.icbc.video.dmsprecordservice.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +19,8 @@
 
 /**
  * A text that is coloured in as a progress bar: startAnimation sweeps the highlight colour over
- * the text in the given direction and time, the rest keeps the text colour.
+ * the text in the given direction and time, the rest keeps the text colour. An OnSweepListener
+ * learns whether a sweep ran to its end or was cut short.
  */
 public class GradienTextView extends AppCompatTextView {
 
@@ -30,6 +33,22 @@
     private float progress = -1f;
     private Orientation orientation = Orientation.LEFT_TO_RIGHT;
     private ValueAnimator animator;
+    private OnSweepListener sweepListener;
+
+    /**
+     * Told how a sweep started by startAnimation stops. With a duration of 0 the finish may be
+     * reported before startAnimation returns.
+     */
+    public interface OnSweepListener {
+        /** The highlight has reached the far edge; the text stays fully highlighted. */
+        void onSweepFinished(GradienTextView view);
+
+        /**
+         * The sweep stopped early because a new one was started or the text colour was set;
+         * progress is how far it had got, between 0 and 1.
+         */
+        void onSweepCancelled(GradienTextView view, float progress);
+    }
 
     public GradienTextView(Context context) {
         super(context);
@@ -39,10 +58,16 @@
         super(context, attrs);
     }
 
+    /** Sets the listener told how each sweep ends; null stops the reports. */
+    public void setOnSweepListener(OnSweepListener listener) {
+        this.sweepListener = listener;
+    }
+
     public void startAnimation(Orientation orientation, long duration) {
         this.orientation = orientation;
         if (animator != null) {
-            // A running sweep is cancelled so that two animators never write progress at once.
+            // A running sweep is cancelled so that two animators never write progress at once;
+            // its listener hears of it as cancelled.
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -54,10 +79,30 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (sweepListener != null) {
+                    sweepListener.onSweepCancelled(GradienTextView.this, progress);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows onAnimationCancel; only a sweep that ran to its end
+                // counts as finished.
+                if (!cancelled && sweepListener != null) {
+                    sweepListener.onSweepFinished(GradienTextView.this);
+                }
+            }
+        });
         animator.start();
     }
 
-    /** Setting a plain text colour ends the sweep. */
+    /** Setting a plain text colour ends the sweep; a running one is reported as cancelled. */
     @Override
     public void setTextColor(int color) {
         if (animator != null) {
